When a Reminder cannot be rebuilt from its parcel because a required text value is missing, the crash says only that something was null. Make the failure say which value was missing and where in the parcel, so layout mismatches can be diagnosed from a crash report.

createFromParcel reads title, desc, iconUrl, date and time with readString()!!. If any of these comes back null, the assertion throws a NullPointerException that carries no message. The stack trace gives a line at best, and in a shrunk release build perhaps not even a useful one. The parcel layout is purely positional, so a null here most likely means the reader has drifted out of step with the writer, or the data ended early. The useful facts are which field was being read and how far into the parcel the reader had got.

I want all five reads to go through one small private helper that records dataPosition() before reading and, on null, throws with the field name, that position and dataSize(). Writing a log line next to each !! would split the evidence from the crash, and substituting an empty string would hide the mismatch and produce a wrong reminder. I keep NullPointerException as the type, because the need is a better message and not a different failure. The message leaves out the text already read, since a reminder's title or description is the user's own content.

Take a parcel read from position 0 that holds only the int 0. The id becomes null, and the title read finds nothing. Today that is a NullPointerException without a message; with the helper it reads "Reminder parcel has no string for 'title' at position 4 (size 4)". A parcel whose title is "Milk" gives "Milk" both ways, and an empty string still passes, because only null is rejected.

Asking for the position does not move the reader, and date is still read before time inside the constructor call, so valid parcels are consumed in the same order. The position counts from the start of the whole parcel, so it is larger when the reminder sits inside other data. A test should pin the truncated case above, a null date reported as 'date', and a normal round trip.

@@ -82,11 +82,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
+        // A missing string usually means the reader is out of step with writeToParcel, so the
+        // failure names the field and the position where it was expected, but no user text.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Reminder parcel has no string for '$field' at position $position " +
+                    "(size ${parcel.dataSize()})"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Reminder {
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val title = parcel.readString()!!
-            val desc = parcel.readString()!!
-            val iconUrl = parcel.readString()!!
+            val title = readRequiredString(parcel, "title")
+            val desc = readRequiredString(parcel, "desc")
+            val iconUrl = readRequiredString(parcel, "iconUrl")
             var repeatDays: ArrayList<Int>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -114,8 +124,8 @@
                 iconUrl = iconUrl,
                 repeatDays = repeatDays,
                 repeatMonths = repeatMonths,
-                date = parcel.readString()!!,
-                time = parcel.readString()!!,
+                date = readRequiredString(parcel, "date"),
+                time = readRequiredString(parcel, "time"),
                 repeatType = parcel.readInt(),
                 skipAlarm = parcel.readInt() != 0,
                 targetTime = parcel.readLong(),
